Tapping confirm on the order-detail screen sends the cancel request and reads the server's reply directly inside the click handler, on the main thread. On platform versions that forbid network access there, the tap can crash the screen instead of cancelling the order. Where it does not crash, the interface freezes until the server answers. The user can also tap again, or tap decline, while a request is still open. The cancel request should run in the background. Both buttons should be unavailable while it runs. The existing success path and failure messages should stay as they are.

Today the confirm listener does everything inline. It reads the JSESSIONID and orderNo cookies from the application's cookie store and builds an HttpPost to Server.service("cancelOrder") with a one-field JSON body. It then calls httpClient.execute and reads the whole entity into a string, still inside onClick. After that it parses the reply, asks Server.succeeded about it, and either shows "取消订单失败" or starts TabHostActvity and finishes. All of this runs on the main thread, because onClick is delivered there.

That is the root of the problem. On newer platform versions the strict-mode default makes a network call on the main thread throw NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so none of the three catch clauses around execute would catch it. The tap would probably take the whole activity down rather than show a toast. On older versions the call goes through, but the UI is frozen for as long as the server takes, and a slow server means the screen does not respond to anything.

A second weakness follows from the same design. Nothing prevents a repeated tap. Once the work moves off the main thread, a quick second tap on confirm would fire a second cancelOrder for the same orderNo. A tap on decline would start Fivs_OrderDetailActivity and finish this screen while the cancel is still in flight. That leaves the result arriving for a screen that is gone.

My plan is to split the handler into two halves. The cookie lookup stays in onClick, because it is cheap and getApplication belongs on the main thread anyway. The comment there says cookies are read again on each click and the last duplicate wins, and that stays true. Building the post, executing it, reading the reply and parsing the JSON move into an AsyncTask's doInBackground. Server.succeeded, the toasts, startActivity and finish move into onPostExecute, which runs on the main thread again. The task takes the session id and order number as its two String parameters, so the background half never touches the cookie store.

I choose AsyncTask over a bare Thread plus runOnUiThread for three reasons. It already gives the clean background-then-main-thread hand-off. It guarantees that fields written in doInBackground are visible in onPostExecute. And cancel(true) lets me stop delivery of the result when the activity is destroyed. The file already depends on framework classes and Apache HTTP, and AsyncTask is part of the framework, so the only new import is android.os.AsyncTask.

The toasts in the catch blocks need care. Toast.makeText cannot be called from doInBackground because that thread has no looper. So the ClientProtocolException and IOException branches record the exact text they used to show: "Exception:" and "Exception:" followed by e.getMessage(). onPostExecute shows that text first. It then runs the same Server.succeeded check, so a failed read still produces both toasts in the same order as before. A JSONException still only prints its stack trace and shows no toast of its own, as the existing comment says. The failure path still ends with "取消订单失败". The success path still starts TabHostActvity and then finishes this screen, so going back from the tab host does not return here.

For double taps, the running task is kept in a field, cancelTask. While it is non-null, a further confirm tap returns at once. As visible feedback, both tv_comfirm and tv_no are disabled through a small helper just before the task starts. On failure they are enabled again so the user can retry or decline. On success the screen finishes, so re-enabling does not matter. onPostExecute clears cancelTask first, so a retry after a failure is accepted.

The lifecycle is the remaining edge. If the user leaves the screen while the request runs, onDestroy cancels the task and clears the field. A cancelled AsyncTask never calls onPostExecute. So no toast is raised against a destroyed activity, and no TabHostActvity is started from a screen that is already gone. cancel(true) interrupts the worker, but the blocking HttpClient read may not react to the interrupt. That is acceptable, because the only thing that matters is that the result is dropped.

One behaviour is worth stating. The server still receives the request even if the user leaves, once execute has begun. Cancelling only stops the local reaction, not the remote cancellation. That matches what happens today when the user simply waits, so nothing a server relies on changes. The URL, the Content-Type header, the Cookie header format and the {"orderNo": ...} body are carried over unchanged.

Take an example with JSESSIONID "abc" and orderNo "A1001", and a server that answers a body Server.succeeded accepts. Today, on a platform enforcing the strict-mode rule, the tap throws out of onClick before any toast. On older ones the UI blocks, then TabHostActvity opens and the screen closes. With the new lines, the tap disables both buttons and returns immediately. The post with body {"orderNo":"A1001"} and Cookie header "JSESSIONID=abc" goes out on a worker thread. When the reply comes back, TabHostActvity opens and the screen finishes, the same end result as before.

A second example is a connection failure where execute throws an IOException with message "timeout". Today, where the call is allowed at all, the user sees "Exception:timeout" and then "取消订单失败", and stays on the screen. With the new lines the user sees the same two toasts in the same order, and both buttons become tappable again. If both cookies are missing, the empty strings are still sent exactly as before, since the lookup logic is untouched.

The class comment at the top says the cancel handler posts the values and only opens the tab host on an accepted reply. That stays accurate, but it should also say that the request runs in the background and that both buttons are locked while it does. Otherwise the next reader assumes the synchronous flow. The comment about the null reply reaching the succeeded check moves with the code into doInBackground and stays true there.

The decline listener itself needs no change. Because tv_no is disabled while a cancel is pending, decline cannot race the request, and when idle it behaves exactly as now. Robolectric builds the activity with setup() and gets it back, which is unaffected. onCreate still only inflates the layout and wires the listeners, and the new onDestroy does nothing when no task exists.

A test should pin down several points. After a confirm click, both tv_comfirm and tv_no report isEnabled() false, and a second click does not start another request. After the background task is run with a failing response, both buttons are enabled again and "取消订单失败" is the latest toast. With an accepted response, the next started activity is TabHostActvity and this activity is finishing. Destroying the activity while the task is pending should leave no started activity and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm and decline pair for an order: confirming cancels the order on the server, and
  * declining moves on to another order-detail screen. The cancel handler reads the session id and
- * order number from the application's cookie store at click time and posts them. Only on a reply
+ * order number from the application's cookie store at click time and posts them from a background
+ * task, with both buttons disabled until the reply or its failure comes back. Only on a reply
  * that Server.succeeded accepts does it open the tab host and close this screen; otherwise the
  * user stays here with a message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
 	private TextView tv_comfirm;
 	private TextView tv_no;
+	// The cancel request in flight, or null when none is running.
+	private CancelOrderTask cancelTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tes_orderdetail);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no toast or tab host follows a closed screen.
+		if (cancelTask != null) {
+			cancelTask.cancel(true);
+			cancelTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -62,6 +76,10 @@
 			public void onClick(View arg0) {
 				
 				//取消服务
+				// Ignore further taps while an earlier cancel request is still running.
+				if (cancelTask != null) {
+					return;
+				}
 				
 				myApp app = (myApp)getApplication();
 				List<Cookie> cookies=app.getCookie().getCookies();
@@ -90,59 +108,11 @@
 					orderNo=cookieOrderNo.getValue();
 				}			    				    		
 			    
-				HttpPost postMethod = new HttpPost(Server.service("cancelOrder"));			
-				postMethod.addHeader("Content-Type","application/json");
-				postMethod.setHeader("Cookie","JSESSIONID="+ JSessionID);		
-				JSONObject jsObj = new JSONObject();
-				try {
-					jsObj.put("orderNo",orderNo);
-					// The UTF-8 body carries the single field orderNo.
-					StringEntity se= new StringEntity(jsObj.toString(),"UTF-8");
-					postMethod.setEntity(se);			
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedCharsetException e) {
-					e.printStackTrace();
-				}
-			    HttpClient httpClient = new DefaultHttpClient();
-			    HttpResponse response=null;
-			    // Stays null when the post, the read or the JSON parse fails; every such path
-			    // still reaches the succeeded check below, and a parse failure shows no toast of
-			    // its own.
-			    JSONObject responseJson=null;
-			    try {
-					response = httpClient.execute(postMethod); 
-					StringBuilder builder = new StringBuilder();
-					BufferedReader bufferedReader = new BufferedReader(
-					          new InputStreamReader(response.getEntity().getContent()));
-					for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-							builder.append(s);
-					}
-					
-					String jsonOut=builder.toString();
-					responseJson = new JSONObject(jsonOut);
-
-				
-			    } catch (ClientProtocolException e) {
-					Toast.makeText(Tes_OrderDetailActivity.this, "Exception:", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				} catch (IOException e) {
-					Toast.makeText(Tes_OrderDetailActivity.this, "Exception:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}			    
-			    // Only a reply accepted here leads on to the tab host; any other outcome keeps
-			    // this screen open.
-			    if (!Server.succeeded(responseJson)) {
-			    	Toast.makeText(Tes_OrderDetailActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
-			    	return;
-			    }
-			    		    
-			    Intent intent = new Intent(Tes_OrderDetailActivity.this,TabHostActvity.class);
-				Tes_OrderDetailActivity.this.startActivity(intent);	
-				// finish removes this screen, so going back from the tab host does not land here.
-				Tes_OrderDetailActivity.this.finish();
+				// The post and the read of the reply must not run on the main thread; both
+				// buttons stay disabled until the reply, or its failure, comes back.
+				setButtonsEnabled(false);
+				cancelTask = new CancelOrderTask();
+				cancelTask.execute(JSessionID, orderNo);
 			}
 			});
 		
@@ -159,4 +129,85 @@
 		});
 
 	}	
+	
+	private void setButtonsEnabled(boolean enabled) {
+		tv_comfirm.setEnabled(enabled);
+		tv_no.setEnabled(enabled);
+	}
+	
+	/**
+	 * Posts cancelOrder off the main thread. params[0] is the session id, params[1] the order number.
+	 */
+	private class CancelOrderTask extends AsyncTask<String, Void, JSONObject> {
+		
+		// Text of the toast for a failed post or read, shown once back on the main thread.
+		private String errorMessage = null;
+		
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			String JSessionID = params[0];
+			String orderNo = params[1];
+			HttpPost postMethod = new HttpPost(Server.service("cancelOrder"));
+			postMethod.addHeader("Content-Type","application/json");
+			postMethod.setHeader("Cookie","JSESSIONID="+ JSessionID);
+			JSONObject jsObj = new JSONObject();
+			try {
+				jsObj.put("orderNo",orderNo);
+				// The UTF-8 body carries the single field orderNo.
+				StringEntity se= new StringEntity(jsObj.toString(),"UTF-8");
+				postMethod.setEntity(se);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+			}
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpResponse response=null;
+			// Stays null when the post, the read or the JSON parse fails; every such path
+			// still reaches the succeeded check in onPostExecute, and a parse failure shows no
+			// toast of its own.
+			JSONObject responseJson=null;
+			try {
+				response = httpClient.execute(postMethod);
+				StringBuilder builder = new StringBuilder();
+				BufferedReader bufferedReader = new BufferedReader(
+				          new InputStreamReader(response.getEntity().getContent()));
+				for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
+						builder.append(s);
+				}
+				
+				String jsonOut=builder.toString();
+				responseJson = new JSONObject(jsonOut);
+			} catch (ClientProtocolException e) {
+				errorMessage = "Exception:";
+				e.printStackTrace();
+			} catch (IOException e) {
+				errorMessage = "Exception:"+e.getMessage();
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return responseJson;
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject responseJson) {
+			cancelTask = null;
+			if (errorMessage != null) {
+				Toast.makeText(Tes_OrderDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+			}
+			// Only a reply accepted here leads on to the tab host; any other outcome keeps
+			// this screen open with both buttons usable again.
+			if (!Server.succeeded(responseJson)) {
+				Toast.makeText(Tes_OrderDetailActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
+				setButtonsEnabled(true);
+				return;
+			}
+			
+			Intent intent = new Intent(Tes_OrderDetailActivity.this,TabHostActvity.class);
+			Tes_OrderDetailActivity.this.startActivity(intent);
+			// finish removes this screen, so going back from the tab host does not land here.
+			Tes_OrderDetailActivity.this.finish();
+		}
+	}
 }
